The label style name field on the label panel accepts typing, but typing there does nothing. If a user types or pastes a style name instead of using the picker, the attribute table keeps the rows of the previous style. A pie chart style never gets its per-slice rows, and the "dummy label" flag for advanced styles is never updated. The saved theme can then pair a style with attribute bindings that belong to another style.

A typed name should be applied the same way as a picked one once the user confirms it or leaves the field. Styles loaded programmatically, and rows restored by the owning wizard, must not be disturbed.

At present the panel has only one path that resolves a style name into table rows: the picker run inside styButton_actionPerformed. After the picker returns a non-null name, that method writes it to stylenameTxt, clears the table model and resets dummyLabel. It then resolves the name in a fixed order: styleManager.getStyle, then styleManager.getUserStyle for the user, then the StyleCache of the data source named at init. From the result it builds either one row per pie slice or a single row named after the style, and it sets dummyLabel when the style is an AdvancedStyle. stylenameTxt itself is an ordinary editable JTextField with no listener of any kind. Whatever the user types there goes straight out through getStyle, while the table and dummyLabel still describe whatever was picked or restored before.

That mismatch is the real gap. Take attributes [POP, AREA], a table holding the single row T.TEXT/POP, and a user who types M.STAR and presses Enter. Today nothing happens, so getStyle returns M.STAR while getAttributeNames still returns the row that was built for T.TEXT. If the typed name is a pie chart style with three slices, the user never gets the three rows, each bound to POP, that the picker would have produced. If it is an AdvancedStyle, isDummyLabel stays false, although the owning wizard probably relies on that flag to decide how the label is written out.

My approach is to lift the rebuilding half of styButton_actionPerformed into a shared method, applyStyle. It sets the text, clears the rows, resets dummyLabel and builds the rows exactly as before. The lookup chain moves into its own lookupStyle method. The picker path then becomes "call the picker, return on null, applyStyle, mark styleSelected". The typed path becomes "read, trim, and applyStyle if it is a new name". Both routes share one implementation of the lookup order and of the pie chart rule, so they cannot drift apart.

I considered a document listener on the text field instead, but that would rebuild the table on every keystroke. Every partial name would wipe the user's attribute choices and hit the style manager and data source cache for names that do not exist yet. Committing on Enter (the field's ActionListener) and on permanent focus loss matches how the table's own combo box editor commits, and it runs at most once per edit. I skip temporary focus loss, such as switching to another window, because the user has not finished with the field.

The main hazard is the owning wizard. It restores a saved theme by calling setStyle, then clearTable and addTableRow for each saved binding. If the commit logic compared the text only against nothing, tabbing through the field afterwards would throw away those restored rows and rebuild a default set. To prevent that, I track the name the table currently reflects in a new field, appliedStyleName. A commit whose trimmed text equals it does nothing. setStyle records its argument there, applyStyle records the name it applies, and setAttributeNames records the field text it just used to build its single row. The initial value is T.TEXT, matching the text set in jbInit, so an untouched field never triggers a rebuild.

In the restore example this works as follows. setStyle("T.CITY") is followed by clearTable and addTableRow("T.CITY", "NAME"), and the user later clicks into the field and out again. The text equals appliedStyleName, the commit returns at once, and the row T.CITY/NAME survives. Only a real change of the name, such as typing T.TOWN and leaving, rebuilds the table to T.TOWN with the first attribute.

The picker path also interacts with the commit. applyStyle writes the picked name into the field and into appliedStyleName together, so a later focus loss sees no change. When the user types a name and then clicks the select button, the field loses focus permanently first. The typed name is applied, and then the picker opens. If the picker is dismissed, the typed name and its rows remain, which is what the user asked for. If a style is chosen, it replaces them as usual. Nothing here touches styleSelected: that flag keeps meaning "the latest picker run applied a style", which is what typesComboBox_actionPerformed reads to decide whether to revert the combo box.

Blank input needs a rule. A commit whose trimmed text is empty does nothing, so the field can be cleared temporarily without losing the rows. getStyle then returns the blank text, as it does today. Surrounding whitespace is trimmed before the comparison, and the trimmed name is what applyStyle writes back to the field. Without that, " T.TEXT" would count as a different name and rebuild the table needlessly.

lookupStyle has to cope with being called before init, because a user could type into the panel before the owner supplies the style manager. The picker path never reached the lookup in that state, since it returns early while styleManager or userName is null. The typed path has no such gate, so lookupStyle returns null when either is missing. The style is then treated like an unresolved name: a single row named after the style. In practice the lookup is not even reached before init, because attrNames is still null and applyStyle takes the branch that adds one row with an empty attribute, exactly as the picker code did. I keep the data source step unguarded, as it is now, so the picker's lookup behaves identically.

A typed name that resolves to nothing is handled like a picked name that resolves to nothing: one row with the style name and the first attribute, and dummyLabel false. I do not add an error dialog. That would need a new message text, and the picker path has never warned either. I also do not sync the type combo box to the resolved style. The only classes the panel already uses to classify a style are PieChartStyle and AdvancedStyle, and neither can tell Text from Marker. A half-correct sync would be worse than none.

Callers will notice two things. getAttributeNames now follows a typed name after it is committed. isDummyLabel can now become true or false after typing, not just after picking, so a setDummyLabel(true) made earlier by the owner is overwritten when the user commits a new name. That is the intended outcome, since the flag should describe the style actually in the field. setStyle, setAttributeNames, clearTable and addTableRow keep their observable results. The only addition is the bookkeeping of the applied name.

Beyond the new listeners and helpers, a few comments go stale and need mending. The class description only mentions a chosen style filling the name field. The dummyLabel comment speaks of "the picked style" and of being cleared "on each new pick". The lookup-order comment moves with the code into lookupStyle. Two new imports are needed for FocusAdapter and FocusEvent from java.awt.event, alongside the ActionEvent and ActionListener imports already there.

A test should pin down several cases. With attributes [POP, AREA], setting the text to a new name and firing the field's action leaves one row whose attribute is POP. Calling setStyle followed by clearTable and addTableRow, and then firing the action without changing the text, keeps the added rows. A blank or whitespace-only commit leaves the table unchanged. Before init, with no attributes, a commit yields a single row with an empty attribute, and there is no exception from the missing style manager.

@@ -4,7 +4,9 @@
  * data source name and attribute list, and until then the style picker cannot open. Choosing a
  * different type in the combo box, or pressing the select button, opens the style picker filtered
  * to the current type. A chosen style fills the name field and rebuilds the
- * StyleAttributeTableModel rows, while a cancelled type change puts the combo box back. The
+ * StyleAttributeTableModel rows, while a cancelled type change puts the combo box back. A name
+ * typed into the name field rebuilds the rows the same way once the user presses Enter or leaves
+ * the field, unless it is the name the table already reflects. The
  * lastSelectedIndex, checkTypeChange and styleSelected fields coordinate the combo box handler
  * with the picker and with programmatic selection.
  */
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -77,10 +81,16 @@
    */
   private boolean styleSelected = false;
   /**
-   * Set when the picked style resolves to an AdvancedStyle and cleared on each new pick; callers
-   * read it through isDummyLabel.
+   * Set when the picked or typed style resolves to an AdvancedStyle and cleared each time a new
+   * style is applied; callers read it through isDummyLabel.
    */
   private boolean dummyLabel=false;
+  /**
+   * Style name the table rows currently reflect. A committed name equal to it leaves the table
+   * alone, so moving focus through the name field does not undo rows set by setStyle and
+   * addTableRow.
+   */
+  private String appliedStyleName = "T.TEXT";
   private JTextField stylenameTxt = new JTextField();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -132,6 +142,23 @@
     tableColumn.setCellRenderer(renderer);
     renderer.setToolTipText(MessagesBundle.getMessage("Alias_attribute_tooltip"));
     stylenameTxt.setText("T.TEXT");
+    // A typed name is applied on Enter or when focus leaves the field for good; switching to
+    // another window is a temporary loss and commits nothing.
+    stylenameTxt.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stylenameTxt_commit();
+      }
+    });
+    stylenameTxt.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if(!e.isTemporary())
+          stylenameTxt_commit();
+      }
+    });
     jTable1.setRowHeight(20);
     lbftTextField.setText("1");
     jLabel3.setText(MessagesBundle.getMessage("Label_label_function"));
@@ -222,25 +249,21 @@
     // A null name means the picker was dismissed; the name field, table and dummyLabel then keep
     // their values.
     if (stylename == null) return;
+    applyStyle(stylename);
+    styleSelected = true;
+  }
+
+  /**
+   * Shows the style name, records it as the applied style and rebuilds the table rows for it; the
+   * picker and the name field both come here, so a picked and a typed name give the same rows.
+   */
+  private void applyStyle(String stylename){
     stylenameTxt.setText(stylename);
+    appliedStyleName = stylename;
     tableModel.clearRows();
     dummyLabel =false;
     if(attrNames != null && attrNames.size() > 0){
-      Style sty = null;
-      // Lookup order: styles known to the style manager, then the user's own styles, then the
-      // style cache of the data source named at init.
-      sty = styleManager.getStyle(stylename);
-      if (sty == null)
-        sty = styleManager.getUserStyle(userName, stylename);
-
-      if(sty == null){
-        AbstractDBDataSource adb =
-            (AbstractDBDataSource)DSManager.get(dataSource);
-        if(adb != null){
-          StyleCache styleCache = adb.getStyleCache();
-          sty = styleCache.get(stylename);
-        }
-      }
+      Style sty = lookupStyle(stylename);
       // A pie chart style gets one row per slice, each bound to the first attribute. Example:
       // three slices and attributes [POP, AREA] give three rows, all with POP; any other style
       // gets a single row named after the style.
@@ -256,7 +279,45 @@
         dummyLabel =true;
     }
     else tableModel.addNewRow(-1,stylename,"");
-    styleSelected = true;
+  }
+
+  /**
+   * Resolves a style name, or returns null when it is unknown or when init has not yet supplied
+   * the style manager and user.
+   */
+  private Style lookupStyle(String stylename){
+    if(styleManager == null || userName == null)
+      return null;
+    // Lookup order: styles known to the style manager, then the user's own styles, then the
+    // style cache of the data source named at init.
+    Style sty = styleManager.getStyle(stylename);
+    if (sty == null)
+      sty = styleManager.getUserStyle(userName, stylename);
+
+    if(sty == null){
+      AbstractDBDataSource adb =
+          (AbstractDBDataSource)DSManager.get(dataSource);
+      if(adb != null){
+        StyleCache styleCache = adb.getStyleCache();
+        sty = styleCache.get(stylename);
+      }
+    }
+    return sty;
+  }
+
+  /**
+   * Applies the name typed into the style name field. Surrounding blanks are dropped; blank input
+   * and the name the table already reflects leave the table as it is. Example: with attributes
+   * [POP, AREA], typing M.STAR over T.TEXT leaves one row M.STAR with POP.
+   */
+  private void stylenameTxt_commit(){
+    String stylename = stylenameTxt.getText();
+    if(stylename == null)
+      return;
+    stylename = stylename.trim();
+    if(stylename.length() == 0 || stylename.equals(appliedStyleName))
+      return;
+    applyStyle(stylename);
   }
 
   /**
@@ -287,8 +348,13 @@
     return stylenameTxt.getText();
   }
 
+  /**
+   * Shows the style name without rebuilding the table, and records it as the applied style so that
+   * leaving the name field unchanged keeps the rows the caller sets up.
+   */
   public void setStyle(String style){
     stylenameTxt.setText(style);
+    appliedStyleName = style;
   }
 
   /**
@@ -361,5 +427,7 @@
       else
         tableModel.addNewRow(-1,stylenameTxt.getText(),"");
     }
+    // The rows now reflect the name in the field, so committing it unchanged rebuilds nothing.
+    appliedStyleName = stylenameTxt.getText();
   }
  }
